The two product searches that filter by product type, insurance type and a yes/no flag (Compare or Sell) are near copies of each other. Each opens its own session, builds the shared query prefix, appends its own "AND T.<column> = 1/0" condition and runs the query. Only the column differs. Any future fix to how the flag condition is written or how the query is run has to be made twice, and the two can drift apart. Both searches should share one path, and the generated SQL and results must stay exactly as they are today.

Today findByTypeAndInsurancesTypeAndCompare and findByTypeAndInsurancesTypeAndSell have the same body. Each gets a ProductDao from daoMaster.newSession(). Each calls getRawQuery(productType, insuranceType). Each appends " AND T." plus a column name plus " = " plus either "1" or "0", and then returns productDao.queryRawCreate(rawQuery).list(). The only difference is whether the column comes from ProductDao.Properties.Compare or ProductDao.Properties.Sell. The Compare variant also carries two comments, one on the T alias and one on why the appended text starts with AND. The Sell variant has neither, so the reasoning behind its identical code is written down only once, in the other method.

That is plain duplication of the method's real job. The flag column name is the only real parameter. The boolean-to-"1"/"0" conversion, the leading " AND T." and the session and query handling are copied. If someone changes how booleans are stored, or how the query is built, there are two places to keep in sync. A third flag search added later would mean a third copy.

I want one private method that takes the product type, the insurance type, the flag column name and the boolean value. It builds the prefix, appends the flag condition and runs the query. The two public methods shrink to single calls that pass ProductDao.Properties.Compare.columnName or ProductDao.Properties.Sell.columnName. The boolean conversion goes into its own tiny static helper so the "1"/"0" encoding is stated once and named. The public signatures stay exactly as they are. DiagnosisDataWorker calls both with ProductTypeEnum.CONTRACT, an insurance type and true, and those calls keep compiling and keep getting the same lists.

I pass the column name as a String rather than the greenDAO Property object. The file touches Property only through .columnName and, in findByProductId, through .eq, and it imports nothing from the greenDAO core package. Taking the Property type would mean guessing its package for a new import. With a String the helper uses exactly what the old code already concatenated. The cost is that a caller could pass any string, but the helper is private and only these two call sites feed it generated column names.

I also thought about pushing the flag condition down into getRawQuery, so that it would return the complete WHERE clause. That would change the shape that getRawQuery's javadoc describes, a prefix ending in a trailing space ready for an appended AND. It would also mix the type filtering with the flag filtering. Keeping getRawQuery and getRawQueryForInsuranceType untouched keeps the change narrow. The new method then owns only what was really duplicated: the flag clause and the query execution.

The strings must come out character for character the same, because they go straight into queryRawCreate. Take findByTypeAndInsurancesTypeAndSell(CONTRACT, someType, true). Today rawQuery is getRawQuery(CONTRACT, someType), which ends in "WHERE T.<TypeStr column> ='CONTRACT' ", followed by " AND T.<Sell column> = 1". With the new method, flagColumn is the Sell column name and toSqlBoolean(true) returns "1". The concatenation is getRawQuery(...) + " AND T." + flagColumn + " = " + "1", which is the same text. Likewise findByTypeAndInsurancesTypeAndCompare(CONTRACT, someType, false) produces the prefix followed by " AND T.<Compare column> = 0" both before and after. The double space between the trailing space of the prefix and the leading space of " AND" is kept as it is. Nothing changes for the database.

The edge cases carry over unchanged. A null insuranceType still fails inside getRawQueryForInsuranceType when it calls getPk(). A null productType still fails on name() inside getRawQuery. Both happen after the session is created and before the flag condition is appended, just as they did before. The session is still created once per search, and it is still created before getRawQuery is called, so the order of side effects is the same. The T alias remarks still hold, because the query still runs through the same ProductDao's queryRawCreate.

Some comments have to follow the code. The file header says that each public method appends one more AND condition before running the query, and that stops being true. It should now say that the two public searches delegate to the shared method, and that this method appends the condition. The two explanatory comments move from the Compare method into the shared method, which is where the session is created and the AND is appended. The Compare javadoc ("Booleans are stored as 1 or 0") and the Sell javadoc ("for example sell=false gives "= 0"") still describe the public behaviour correctly, so they stay. The new method gets a short javadoc giving the compare=true example the Compare comment used to carry.

A test should pin down the exact SQL handed to queryRawCreate, since that is the contract the refactor must not break. With a mocked or in-memory DaoMaster, a Sell search with true and a Compare search with false should each produce the expected suffix on the right column. A Sell search must never produce a condition on the Compare column, and the reverse must also hold. On a real schema, a small fixture with products that differ only in Sell and Compare would check that each search returns the same rows as before for both values of the flag.

In the end the two public methods are one line each. The flag handling and the 1/0 encoding live in one place, and the getRawQuery family is untouched. A later flag-based search only needs one more one-line delegation with its column name.

@@ -1,7 +1,8 @@
 /*
  * Loads products by id or by product type plus insurance type. The type searches share one raw SQL
- * prefix built by the two private helpers: getRawQuery returns the joins and a WHERE clause, and
- * each public method appends one more AND condition before running it through queryRawCreate.
+ * prefix built by getRawQueryForInsuranceType and getRawQuery: getRawQuery returns the joins and a
+ * WHERE clause. Both public type searches delegate to findByTypeAndInsuranceTypeAndFlag, which
+ * appends one more AND condition on a boolean column before running it through queryRawCreate.
  */
 package fluo.android.database.repository;
 
@@ -34,17 +35,7 @@
      * and whose Compare flag matches. Booleans are stored as 1 or 0.
      */
     public List<Product> findByTypeAndInsurancesTypeAndCompare(ProductTypeEnum productType, InsuranceType insuranceType, boolean compare) {
-        // The session is taken from the shared DaoMaster, so T in the raw SQL is the product table
-        // alias that greenDAO adds.
-        ProductDao productDao = daoMaster.newSession().getProductDao();
-
-        String rawQuery = getRawQuery(productType, insuranceType);
-
-        // The prefix already ends in a WHERE clause with a trailing space, so this starts with
-        // AND; compare=true yields "AND T.<Compare column> = 1".
-        rawQuery += " AND T." + ProductDao.Properties.Compare.columnName + " = " + (compare ? "1" : "0");
-
-        return productDao.queryRawCreate(rawQuery).list();
+        return findByTypeAndInsuranceTypeAndFlag(productType, insuranceType, ProductDao.Properties.Compare.columnName, compare);
     }
 
     /**
@@ -52,13 +43,28 @@
      * sell=false gives "= 0".
      */
     public List<Product> findByTypeAndInsurancesTypeAndSell(ProductTypeEnum productType, InsuranceType insuranceType, boolean sell) {
+        return findByTypeAndInsuranceTypeAndFlag(productType, insuranceType, ProductDao.Properties.Sell.columnName, sell);
+    }
+
+    /**
+     * Runs the shared product type and insurance type search with one extra condition on the
+     * boolean column flagColumn; for example flag=true on the Compare column yields
+     * "AND T.<Compare column> = 1".
+     */
+    private List<Product> findByTypeAndInsuranceTypeAndFlag(ProductTypeEnum productType, InsuranceType insuranceType, String flagColumn, boolean flag) {
+        // The session is taken from the shared DaoMaster, so T in the raw SQL is the product table
+        // alias that greenDAO adds.
         ProductDao productDao = daoMaster.newSession().getProductDao();
 
-        String rawQuery = getRawQuery(productType, insuranceType);
-
-        rawQuery += " AND T." + ProductDao.Properties.Sell.columnName + " = " + (sell ? "1" : "0");
+        // The prefix already ends in a WHERE clause with a trailing space, so this starts with AND.
+        String rawQuery = getRawQuery(productType, insuranceType)
+                + " AND T." + flagColumn + " = " + toSqlBoolean(flag);
 
         return productDao.queryRawCreate(rawQuery).list();
+    }
+
+    private static String toSqlBoolean(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
